Pressing the phone's system back key on a phone-number login screen, or tapping outside it, just dismisses the dialog. Nobody is told that the login ended, so the game waiting for a login result never hears back. Only the header's back and close buttons end the flow properly.

Wanted: the system back key should end the screen the same way a header button does. By default that means closing, so the login ends as cancelled with the usual cancel flag. A screen can choose instead to have the key act like the header's back button, or to ignore it. A tap outside must no longer silently close the screen.

Today the dialog has exactly two ways of ending a screen that report anything. The header's close button goes through the registered ActionListener, and subclasses answer it with closeDialog. That builds a UserLoginRet with flag FLAG_USER_CANCEL (10002) and msg "user cancel", hands it to notifyLoginResult, and then calls callback.onClose. The header's back button goes through onBackClick, which subclasses answer with goBack to return to the main login screen. Both buttons are wired in setupHeader, and both only do something when actionListener is set.

Nothing in the class touches the system back key or taps outside the window. So the platform defaults apply. A Dialog is cancelable by default, and its onBackPressed cancels and dismisses it. On current platform versions a tap outside a dialog also cancels it. Neither path passes through closeDialog. The window disappears, notifyLoginResult is never called, and callback.onClose is never called either. The class comment itself says closing ends the login as cancelled, but the most common way a user closes a screen on a phone skips that promise entirely.

Take a concrete case. A user is on the SMS-sending screen and presses the system back key. With the present lines, Dialog.onBackPressed runs cancel(), the dialog goes away, and the login listener receives nothing: no flag 10002, no message, no result at all. With the new lines, the default action is close. The key calls actionListener.onCloseClick, which on that screen probably calls closeDialog. The listener then receives a result with platform Phone, flag 10002 and msg "user cancel", exactly as if the header's close button had been tapped.

I want the key to reuse the header's listener rather than call closeDialog directly. Screens already decide in their listener what closing and going back mean. The SMS screen sends back to goBack and close to closeDialog. The verify screen has its own onBackClick and onCloseClick. Going through the listener keeps one definition of each action per screen, and any extra work a screen does there, such as stopping its own timers, also happens for the key. The view passed along is the header button that setupHeader found, kept in a field for this purpose. Listeners probably ignore the view argument, but handing over the real button is more honest than inventing one.

Different screens want different key behaviour, so this becomes an option with three values held in public constants. BACK_KEY_CLOSE is the default and ends the login as cancelled. BACK_KEY_HEADER_BACK acts like the header's back arrow, which suits a later step like code verification, where back should mean "previous screen". BACK_KEY_IGNORE keeps the screen open, for a moment where leaving would lose state. A setter validates the value and throws IllegalArgumentException for anything else. A silently accepted unknown number would otherwise fall through to the default and hide a caller's mistake. A getter lets a screen read the current choice.

I considered only calling setCancelable(false). That stops the silent dismissal but also makes the key do nothing on every screen, which feels broken to users. I also considered attaching an OnCancelListener that calls closeDialog. That would report the cancel, but it offers no "go back" option. It would also run after the dialog is already cancelled, and it could collide with a cancel listener a subclass sets. Overriding onBackPressed puts the decision before anything is dismissed, and it has a clean place to do nothing.

A tap outside is handled separately. The constructor calls setCanceledOnTouchOutside(false). A tap outside is easily accidental, and on a login form a stray tap should not throw away a half-typed phone number. Making it end the login as cancelled would be surprising. Making it do nothing means the login is never left unanswered, because the only ways out are now the header buttons and the system back key, and all of them report.

One edge case is a screen that never registers an ActionListener. For both key modes there is then nothing to defer to. Going back without a listener is risky: goBack starts the main login again while this dialog stays up, and two screens could stack. So in that case the key falls back to onCloseClicked, which reports the cancel through closeDialog. After that it calls dismiss() itself. closeDialog only hides the screen if a callback exists, and a second dismiss on an already-dismissed dialog does nothing. Going through onCloseClicked rather than closeDialog keeps any subclass override of that method in effect.

A second edge case is a key press before setupHeader has run, or on a layout whose subclass never calls it. The stored header views are then null, and the listener receives null for its view argument. The listeners I know of probably do not read the view, but this still has to be checked for any screen that does. This is also why the fields are assigned only inside setupHeader, where the buttons are actually looked up. The setter does not require the header to exist, so a screen can choose its key behaviour in its constructor or in bindHeaderActions.

BACK_KEY_IGNORE returns before anything else, so the key has no effect at all. There is no report, no dismissal, and the listener is not called. For the close and header-back modes with a listener present, the dialog is not dismissed by onBackPressed itself. Dismissal stays with whatever the listener does, just as when the header button is tapped. I do not want the key to close a screen that the button would keep open.

For callers, the visible difference is this. A back press that used to end the screen without a result now delivers the cancel result with flag 10002 on screens that keep the default. A tap outside no longer closes any screen. Screens that set no option change only in that the key now reports. The existing methods closeDialog, goBack, setupHeader, setActionListener and reportLogin keep their signatures and their behaviour for the header buttons. The class comment gains a sentence about the back key and taps outside, since its description of how a screen ends would otherwise be incomplete.

A second example shows the header-back mode. On the verify screen a subclass calls setBackKeyAction(BACK_KEY_HEADER_BACK) and later the user presses the system key. Today the screen vanishes and the login stays open forever. With the change, the key calls that screen's onBackClick with the header back button, which probably returns the user to the previous step. No cancel is reported, because the flow is not over. Passing 3 to the setter throws IllegalArgumentException with the message "unknown back key action: 3".

Tests should pin down the following. With the default setting, a back press on a screen with a listener calls onCloseClick exactly once and never onBackClick. With BACK_KEY_HEADER_BACK it calls onBackClick exactly once. With BACK_KEY_IGNORE neither is called and the dialog stays showing. With no listener, notifyLoginResult receives flag 10002 and the dialog ends up dismissed. A tap outside leaves the dialog showing. The setter rejects values outside the three constants, and the getter returns BACK_KEY_CLOSE on a fresh dialog.

@@ -13,12 +13,23 @@
  * A screen of the phone-number login. onCreate shows the layout named by getLayoutName, then
  * runs bindHeaderActions, initViewSafely (initViews) and initEventSafely. The header of the
  * layout has back and close buttons and a count-down line. Closing ends the login as cancelled
- * (flag 10002); reportLogin ends it with the signed-in number.
+ * (flag 10002); reportLogin ends it with the signed-in number. The system back key does what
+ * setBackKeyAction chooses (by default the same as close), and a tap outside the dialog does
+ * nothing, so no way of leaving a screen leaves the login unanswered.
  */
 public abstract class BaseDialog extends Dialog {
     public static final int FLAG_USER_CANCEL = 10002;
+    /** System back key ends the login as cancelled, like the header's close button. */
+    public static final int BACK_KEY_CLOSE = 0;
+    /** System back key acts like the header's back button. */
+    public static final int BACK_KEY_HEADER_BACK = 1;
+    /** System back key does nothing; the screen stays open. */
+    public static final int BACK_KEY_IGNORE = 2;
     public final Callback callback;
     private ActionListener actionListener;
+    private int backKeyAction = BACK_KEY_CLOSE;
+    private View headerBackView;
+    private View headerCloseView;
 
     public interface ActionListener {
         void onBackClick(View v);
@@ -30,6 +41,7 @@
         super(activity);
         this.callback = callback;
         setOwnerActivity(activity);
+        setCanceledOnTouchOutside(false);
     }
 
     public abstract String getLayoutName();
@@ -69,11 +81,30 @@
         actionListener = listener;
     }
 
+    /**
+     * Chooses what the system back key does: BACK_KEY_CLOSE (the default) ends the login as
+     * cancelled, BACK_KEY_HEADER_BACK acts like the header's back button, BACK_KEY_IGNORE keeps
+     * the screen open. Without an action listener both non-ignoring choices end the login as
+     * cancelled.
+     */
+    public void setBackKeyAction(int action) {
+        if (action != BACK_KEY_CLOSE && action != BACK_KEY_HEADER_BACK && action != BACK_KEY_IGNORE) {
+            throw new IllegalArgumentException("unknown back key action: " + action);
+        }
+        backKeyAction = action;
+    }
+
+    public int getBackKeyAction() {
+        return backKeyAction;
+    }
+
     /** Wires the header's back and close buttons; the count-down line shows while counting down. */
     public void setupHeader(boolean countingDown) {
         View back = findViewById(getId("com_tencent_ysdk_phone_login_back"));
         View close = findViewById(getId("com_tencent_ysdk_phone_login_close"));
         View timer = findViewById(getId("com_tencent_ysdk_timer_login"));
+        headerBackView = back;
+        headerCloseView = close;
         timer.setVisibility(countingDown ? View.VISIBLE : View.GONE);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,6 +144,25 @@
         closeDialog();
     }
 
+    /** The system back key follows setBackKeyAction instead of silently dismissing the dialog. */
+    @Override
+    public void onBackPressed() {
+        if (backKeyAction == BACK_KEY_IGNORE) {
+            return;
+        }
+        if (actionListener == null) {
+            // No header listener to defer to: end the login as cancelled and close the screen.
+            onCloseClicked();
+            dismiss();
+            return;
+        }
+        if (backKeyAction == BACK_KEY_HEADER_BACK) {
+            actionListener.onBackClick(headerBackView);
+        } else {
+            actionListener.onCloseClick(headerCloseView);
+        }
+    }
+
     /** The phone-number login succeeded: it becomes the current login. */
     public void reportLogin(LoginParams params) {
         UserLoginRet ret = new UserLoginRet();
